Contact sync progress is misleading today. A listener passed to the contact sync only hears about cards that are new on the server, and it hears about them against a total that counts only those cards. Cards whose etag changed are fetched afterwards with no progress at all, and the listener is never told that fetching has finished. A progress bar therefore stalls or reads as complete too early whenever changed cards are involved. The progress callbacks should cover every card fetched in one sync, measured against one overall total, and should end with a final report once fetching is done.

The part of doSyncContacts that pulls cards sorts server hrefs into three lists: refetchHrefs for hrefs only the server has, refreshHrefs for hrefs whose etag differs, and deleteHrefs for hrefs only held locally. It computes expectedCount as the sum of the first two. It then calls uploadContactBatches for the refetch list with the caller's listener. The refresh list goes to fetchContactsBatch directly, with a null listener, progress offset 0 and refreshHrefs.size() as the total.

Inside uploadContactBatches, each window calls fetchContactsBatch with the cards received so far as the progress offset. The total is size, which is the length of the refetch list alone. fetchContactsBatch reports only before each slice of at most 50, so no call ever reports the last slice as done.

This gives a listener two problems. Its total is too small whenever changed cards exist, and it never gets a completion signal. Take 120 new hrefs and 30 changed ones. The listener sees (0,120), (50,120) and (100,120), and then nothing, even though 30 more cards are still being queried. A UI driven by this stops at about 83 percent, or treats 100 of 120 as close enough while real work is still running. With 0 new hrefs and 30 changed ones, the listener hears nothing at all, because the only batch that reports is the refetch batch and it is empty.

Everything needed to fix this is already at hand. expectedCount is computed right before the fetches, and fetchContactsBatch already takes a progress offset and a total. What is missing is the wiring. uploadContactBatches hard-codes its own list length as the total and starts its offset at zero. The refresh fetch simply passes null.

I plan to give uploadContactBatches two more parameters: a progress offset and an overall total. It forwards the offset plus the cards received so far, and it reports the overall total instead of its own size. doSyncContacts passes 0 and expectedCount for the refetch phase. For the refresh fetch it passes the real listener, with count as the offset and expectedCount as the total. At that point count holds the number of cards the refetch phase actually returned, so refresh progress continues where the first phase ended.

After the refreshed records are saved, one final onSyncProgress(isQiye, count, expectedCount) tells the listener that fetching is over. uploadContactBatches is private and has only this one caller, so changing its signature affects nothing outside this class.

I considered a second listener method or a phase argument, so that callers could tell new cards from changed ones. SyncProgressListener is defined elsewhere, though, and its only method used here takes (isQiye, progress, total). Changing that interface would ripple into every implementation.

I also considered counting the push of pending local cards at the top of doSyncContacts. That loop runs before the ctag check, so the fetch total is not known yet. Folding the push into the same total would also mean reporting before the sync even knows whether a pull happens. Keeping progress to the fetch phases, which is all the listener receives today, keeps its meaning unchanged and only makes the total honest.

The final report is sent only when expectedCount is above zero. When nothing needs fetching, the listener currently gets no call at all. A new (0,0) report would force every listener to guard against division by zero for no benefit.

The final report uses count, not expectedCount, as the progress value. When the server returns fewer cards than asked for, the listener sees the real number, for example (4,5). That matches the existing rule that the new ctag is stored only when expectedCount equals count. The ctag check itself does not change. It still follows the same count arithmetic, and refreshList.removeAll(oldList) still runs after count is incremented, so the saved records and the stored ctag behave exactly as before.

Here is the 120 new and 30 changed example again, assuming every card comes back. The listener sees (0,150), (50,150) and (100,150) from the refetch phase. It then sees (120,150) before the single refresh slice, and finally (150,150). With 0 new and 30 changed, where nothing is reported today, the listener sees (0,30) and then (30,30).

A larger case checks the window arithmetic. With 2500 new hrefs, uploadContactBatches runs windows of 1000, 1000 and 500. The second window's slices start at an offset of 1000 cards received, and the third at 2000. Adding the progress offset of 0 leaves those numbers as they are, while the total becomes 2500 plus the refresh count instead of 2500 alone.

Other paths do not change. restoreContacts and backupContacts call doSyncContacts with a null listener, and performSync calls syncContacts with null. All of them stay silent, because fetchContactsBatch already checks for a null listener and the new final report is guarded the same way. The qiye and regular books each pass their own isQiye flag through, so a caller that syncs both while login is pending gets two separate runs that each start at 0 and each end at their own total.

The doc comments on syncContacts, doSyncContacts, fetchContactsBatch and uploadContactBatches need to describe this. In particular, the uploadContactBatches comment now has to say that progress is offset by the caller's value and reported against the caller's total.

A test should use a fake CardDavConnection and a recording listener, with, say, two new and one changed href. It should assert that the recorded calls are (0,3), (2,3) and (3,3). A second case should return one card fewer than requested and check that the last call reports the short count and that the ctag is not stored. A third should check that no call happens when every etag matches.

@@ -540,7 +540,9 @@
     /**
      * While login is pending, the qiye address book is synced before the regular one; otherwise
      * only the regular one. Each goes through the bit-4 guard, so a call made while another
-     * contact sync runs does nothing.
+     * contact sync runs does nothing. A listener gets progress for every card fetched from the
+     * server, new and changed alike, against one total per address book, ending with a final
+     * report once fetching is done.
      */
     public void syncContacts(MailAccount account, SyncProgressListener listener) {
         if (account.isLoginPending()) {
@@ -612,7 +614,8 @@
 
     /**
      * Pushes local contact changes first, then pulls server changes when the ctag shows the book
-     * may have changed.
+     * may have changed. Progress for the pull covers new and changed cards against their combined
+     * count and ends with one report of the cards actually received.
      */
     private void doSyncContacts(MailAccount account, boolean isQiye, SyncProgressListener listener) throws MailException {
         Log.i(TAG, "doSyncContacts start");
@@ -660,9 +663,11 @@
                 }
                 dataManager.updateContactsGroup(account, deleteHrefs, isQiye);
                 int expectedCount = refetchHrefs.size() + refreshHrefs.size();
-                int count = 0 + uploadContactBatches(account, connection, baseUrl, refetchHrefs, isQiye, listener);
+                // Both fetch phases report against expectedCount; the refresh phase continues from
+                // the number of new cards actually received.
+                int count = 0 + uploadContactBatches(account, connection, baseUrl, refetchHrefs, isQiye, listener, 0, expectedCount);
                 List localList = dataManager.addRecipients(account, refreshHrefs, isQiye);
-                List<ContactCard> refreshList = fetchContactsBatch(connection, baseUrl, refreshHrefs, isQiye, null, 0, refreshHrefs.size());
+                List<ContactCard> refreshList = fetchContactsBatch(connection, baseUrl, refreshHrefs, isQiye, listener, count, expectedCount);
                 List oldList = new ArrayList();
                 // Each refreshed server card takes the id of the local card with the same file
                 // name; matches whose local kind isn't 1 go to oldList and are left out of the
@@ -681,6 +686,12 @@
                 count += refreshList.size();
                 refreshList.removeAll(oldList);
                 dataManager.updateContactsRecord(account, refreshList, isQiye);
+                // Final report so the listener knows fetching is over; it carries the cards
+                // received, which is below expectedCount after a short fetch. Nothing is reported
+                // when there was nothing to fetch.
+                if (listener != null && expectedCount > 0) {
+                    listener.onSyncProgress(isQiye, count, expectedCount);
+                }
                 // The new ctag is stored only when every expected card came back, so a short fetch
                 // forces a full comparison next time. With 3 new and 2 changed hrefs expectedCount
                 // is 5; if only 4 cards return, the ctag stays unchanged.
@@ -803,7 +814,8 @@
     /**
      * Queries the server in slices of at most 50 hrefs, reporting progress before each slice as
      * offset plus progressOffset out of totalCount. For 120 hrefs the slices are 0-49, 50-99 and
-     * 100-119 with progress 0, 50, 100; an empty list makes no query and returns an empty list.
+     * 100-119 with progress 0, 50, 100; an empty list makes no query, reports nothing and returns
+     * an empty list. The caller sends the completion report.
      */
     private List fetchContactsBatch(CardDavConnection connection, String baseUrl, List etags, boolean isQiye, SyncProgressListener listener, int progressOffset, int totalCount) {
         List cardList = new ArrayList();
@@ -821,17 +833,18 @@
 
     /**
      * Walks the hrefs in windows of at most 1000, fetching each through fetchContactsBatch with
-     * the cards received so far as progress offset; 2500 hrefs give windows of 1000, 1000 and 500.
-     * Each window's cards go to DataManager.deleteContacts before the next window, and the total
-     * counts cards actually received, which doSyncContacts compares with the expected count.
-     */
-    private int uploadContactBatches(MailAccount account, CardDavConnection connection, String baseUrl, List etags, boolean isQiye, SyncProgressListener listener) throws MailException {
+     * progressOffset plus the cards received so far as progress offset and progressTotal as the
+     * reported total; 2500 hrefs give windows of 1000, 1000 and 500. Each window's cards go to
+     * DataManager.deleteContacts before the next window, and the total counts cards actually
+     * received, which doSyncContacts compares with the expected count.
+     */
+    private int uploadContactBatches(MailAccount account, CardDavConnection connection, String baseUrl, List etags, boolean isQiye, SyncProgressListener listener, int progressOffset, int progressTotal) throws MailException {
         int totalCount = 0;
         int size = etags.size();
         int offset = 0;
         while (offset < size) {
             List subEtags = etags.subList(offset, Math.min(1000, size - offset) + offset);
-            List cardList = fetchContactsBatch(connection, baseUrl, subEtags, isQiye, listener, totalCount, size);
+            List cardList = fetchContactsBatch(connection, baseUrl, subEtags, isQiye, listener, progressOffset + totalCount, progressTotal);
             DataManager.getInstance().deleteContacts(account, cardList, isQiye);
             offset = subEtags.size() + offset;
             totalCount += cardList.size();
